The outdoor transition dialog can show something other than the user's actual situation. A status that arrives before the dialog is on screen is remembered but never shown, and repeats of it are then ignored, so the user may not get the resume button until the status changes. On opening, the dialog shows whatever the layout contains, even though it is determining the location. A new destination passed while the dialog is ready also stays unseen. Whenever the dialog is visible, it should match the latest reported status and destination, without redrawing for identical updates.

The dialog keeps one field, `outdoorTransitionState`, and uses it for two different questions. One is what was last reported, and the other is what the views currently show. `updateCurrentState` compares the new state with that field, stores it, and calls `updateStatusUI`. The comparison is only sound if every stored state was also drawn, and the present code does not guarantee that.

The gap is in `updateStatusUI`. It changes views only inside `context?.let`, and the comment there says that the state field has already been updated when the context is missing. A state reported before the fragment is attached is therefore recorded as current although nobody sees it. The next report of the same state is equal to the field, so it is dropped as a repeat, and the views keep their inflated content.

Take an instance that has just been created, with the field at `DeterminingYourLocation`, and suppose `updateState(true, true)` arrives before the context exists. Under the present lines the field becomes `ReadyToResumeRoute`, and nothing is drawn. The dialog then appears, a second `updateState(true, true)` arrives, and the inequality check fails. The ready content, with its resume button, stays undrawn until some other state comes in between. With the new lines the first call also only stores the state, but `setupDialog` draws it as soon as the views exist, so the dialog opens with the resume button and the destination.

The initial state has the same weakness without any timing involved. The comment on the field says that a first update to `DeterminingYourLocation` does not redraw and that the layout keeps its inflated content. That makes the opening appearance depend on whatever the XML contains, and not on the title, icon and button choice that the code defines for this state. Drawing the current state in `setupDialog` removes that dependency. It is a visible change if the layout's default content differs from the determining state, and it is the intended one.

I want to separate the two questions. `outdoorTransitionState` keeps the last reported state, and a second field, `renderedContent`, records what was last drawn on the current views. Repeats are then judged against `renderedContent`. `updateCurrentState` becomes a plain store followed by `redraw`, and it no longer needs a nullable parameter, because both `updateState` overloads pass a concrete state.

The simplest alternative is to drop the equality check and redraw on every update. That would fix the lost state only if another update arrived after the views exist, and it would set the same icon and texts again on each location event. Another option is to store the state only when the context is present, but then the early report is forgotten and the dialog opens on the wrong state. Neither option makes the dialog correct at the moment it appears.

What the views show depends on the destination as well as the state, so comparing states alone is not enough. I put the icon, title, text and destination into a small private data class, `StatusContent`, and `contentFor` builds it from a state. Its generated equality gives exactly the check that `redraw` needs. The destination is null for the three states that do not show it, so a new destination during `OutsideAirport` gives equal content and causes no redraw. The value is still kept in `poiDestinationText` for later.

The destination matters because `open` stores the new text before its `isShowing` check and then returns if the dialog is visible. Suppose the dialog is in `ReadyToResumeRoute` with the destination "A12", and `open` is called with "B7". Today `poiDestinationText` becomes "B7" but the view keeps "A12", and further ready updates are dropped as repeats. With a `redraw` call before the return, the contents differ in `destination`, so the view shows "B7" at once. A null still becomes an empty string, and in the ready state the destination view is still shown with that empty text.

`redraw` also needs to know whether there are views at all. They are `lateinit` properties that `initializeViews` fills from inside `setupDialog`, so having a context is not quite the same as having views. The `dialogRouteOutdoorTransition` reference is a closer signal, because it is set in `setupDialog` and cleared in `onDismiss`. I use it as the guard and keep the `context?.let` for resolving strings. `renderedContent` is assigned only inside that block, so content that could not be drawn is never recorded as drawn.

`setupDialog` assigns the dialog reference before it inflates the layout, so for a short time the reference is set while the views are not ready. This is harmless as long as the updates arrive on the main thread, which is probably the case since they already touch views directly. `setupDialog` calls `redraw` after `initializeViews` and `setContentView`, when all the views are available.

Reopening is the case where a leftover `renderedContent` would do damage. `MapViewHandlerConfiguration` keeps the dialog in a property and calls `open` on it, so the same instance probably serves several openings. Each opening inflates new views, and content drawn on the old ones says nothing about them. For that reason `setupDialog` sets `renderedContent` to null before it calls `redraw`, which forces one full draw on the new views.

The reset to `DeterminingYourLocation` in the resume and discard listeners stays, but its reason changes. Until now it existed so that the next differing update would redraw. From now on it keeps a reopened dialog from starting with the outcome of the previous route. If the dialog is dismissed in some way other than those two buttons, the last state is kept and is drawn on reopening. I think that is right, because it is still the last thing that was reported.

The public surface stays as it is. `OutdoorTransitionState` and its four objects keep their names, both `updateState` overloads and `open` keep their signatures, and `poiDestinationText` remains a writable property. The icon, title and text chosen for each state also stay the same. A direct write to `poiDestinationText` still does not redraw by itself; only `open` does that. Several comments describe the old dropping of repeats, so the file header, the field comments and the documentation of `open` have to be brought in line.

A test should first report `ReadyToResumeRoute` before showing the dialog and check that the resume button and the destination are visible without any further update. It should also open the dialog with no updates and expect the determining title with only the discard button. A third case should call `open` with a second destination in the ready state and expect the new text immediately. Finally, a reopening after discard should show the determining content, and an `InsideAirport` update repeated while visible should leave the views untouched the second time.

@@ -2,9 +2,9 @@
  * Drives a non-cancelable dialog shown while a route has an outdoor leg, reflecting where the user
  * is relative to the airport. Callers push updates through the two `updateState` overloads. Each
  * overload does nothing unless `OutdoorTransitionManager.isRouteStarted()`, and each maps its
- * input to one of four `OutdoorTransitionState` values. `updateCurrentState` drops repeats, and
- * `updateStatusUI` then picks the icon, the texts and which button is visible. Resume and discard
- * each run their callback, stop `OutdoorTransitionManager`, reset the state and dismiss.
+ * input to one of four `OutdoorTransitionState` values. `contentFor` turns the current state into
+ * the icon, the texts and the destination, and `redraw` shows them once the views exist. Resume and
+ * discard each run their callback, stop `OutdoorTransitionManager`, reset the state and dismiss.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -46,16 +46,22 @@
 
     /**
      * Set in `setupDialog` and cleared in `onDismiss`. `open` uses it to skip showing an already
-     * visible dialog.
+     * visible dialog, and `redraw` uses it to tell whether there are views to draw on.
      */
     private var dialogRouteOutdoorTransition: Dialog? = null
 
     /**
-     * The state starts at `DeterminingYourLocation`. Because equal states are ignored, a first
-     * update to that same state does not redraw, and the layout keeps its inflated content until a
-     * different state arrives.
+     * The last reported state, whether or not it has been drawn. `setupDialog` draws it on the new
+     * views, so an update that arrives before they exist is not lost.
      */
     private var outdoorTransitionState: OutdoorTransitionState = OutdoorTransitionState.DeterminingYourLocation
+
+    /**
+     * What the current views show, or null when nothing has been drawn on them yet. Repeated
+     * updates are recognised by comparing with this value.
+     */
+    private var renderedContent: StatusContent? = null
+
     /**
      * Written by `open`. It is displayed only when the state is `ReadyToResumeRoute`.
      */
@@ -68,6 +74,17 @@
         object InsideAirport : OutdoorTransitionState()
         object ReadyToResumeRoute : OutdoorTransitionState()
     }
+
+    /**
+     * Everything the views show for one state. `destination` is null unless the route can be
+     * resumed.
+     */
+    private data class StatusContent(
+        val iconResource: Int,
+        val titleStringResource: Int,
+        val textStringResource: Int,
+        val destination: String? = null
+    )
 
 
     private fun initializeViews(view: View) {
@@ -79,8 +96,8 @@
         poiDestination = view.findViewById(ResourceIds.id.poi_destination)
         image = view.findViewById(ResourceIds.id.image)
 
-        // The state is reset to the initial value so that, on reopening, the next differing update
-        // redraws.
+        // The state is reset to the initial value so that a reopened dialog does not start with the
+        // outcome of the previous route.
         resumeRouteButton.setSafeOnClickListener {
             resumeRoute()
             OutdoorTransitionManager.stop()
@@ -104,66 +121,63 @@
     }
 
     /**
-     * A null state is ignored. For example, `InsideAirport` followed by `InsideAirport` redraws
-     * only once.
-     */
-    private fun updateCurrentState(state: OutdoorTransitionState?) {
-        state?.let { newState ->
-            if (newState != this.outdoorTransitionState) {
-                this.outdoorTransitionState = newState
-                updateStatusUI(newState)
-            }
-        }
-    }
-
-    private fun updateStatusUI(state: OutdoorTransitionState) {
-        // Each branch yields a triple of icon, title and text, in that order. `InsideAirport` and
-        // `ReadyToResumeRoute` share the icon and title and differ only in the text.
-        // `DeterminingYourLocation` reuses the outside-airport text.
-        val (iconResource, titleStringResource, textStringResource) = when (state) {
-            OutdoorTransitionState.DeterminingYourLocation -> {
-                Triple(
-                    ResourceIds.drawable.ic_iconos_localizacion_guiado_jj_deshabilitado,
-                    ResourceIds.string.route_outdoor_transition_title_determining_your_location,
-                    ResourceIds.string.route_outdoor_transition_text_you_are_outside_airport
-                )
-            }
-            OutdoorTransitionState.OutsideAirport -> {
-                Triple(
-                    ResourceIds.drawable.ic_pictogramas_acceder_edificio,
-                    ResourceIds.string.route_outdoor_transition_title_you_are_outside_airport,
-                    ResourceIds.string.route_outdoor_transition_text_you_are_outside_airport
-                )
-            }
-
-            OutdoorTransitionState.InsideAirport -> {
-                Triple(
-                    ResourceIds.drawable.ic_iconos_avion_vertical_t,
-                    ResourceIds.string.route_outdoor_transition_title_you_are_already_inside_airport,
-                    ResourceIds.string.route_outdoor_transition_text_waiting_inside_airport
-                )
-            }
-
-            OutdoorTransitionState.ReadyToResumeRoute -> {
-                Triple(
-                    ResourceIds.drawable.ic_iconos_avion_vertical_t,
-                    ResourceIds.string.route_outdoor_transition_title_you_are_already_inside_airport,
-                    ResourceIds.string.route_outdoor_transition_text_you_are_already_inside_airport
-                )
-            }
-        }
-
-        // Without an attached context, no views change, but the state field has already been
-        // updated by the caller.
+     * The state is stored even when there are no views yet, because `setupDialog` draws it later.
+     */
+    private fun updateCurrentState(state: OutdoorTransitionState) {
+        this.outdoorTransitionState = state
+        redraw()
+    }
+
+    /**
+     * `InsideAirport` and `ReadyToResumeRoute` share the icon and title. They differ in the text,
+     * and only the ready state has a destination. `DeterminingYourLocation` reuses the
+     * outside-airport text.
+     */
+    private fun contentFor(state: OutdoorTransitionState): StatusContent = when (state) {
+        OutdoorTransitionState.DeterminingYourLocation -> StatusContent(
+            iconResource = ResourceIds.drawable.ic_iconos_localizacion_guiado_jj_deshabilitado,
+            titleStringResource = ResourceIds.string.route_outdoor_transition_title_determining_your_location,
+            textStringResource = ResourceIds.string.route_outdoor_transition_text_you_are_outside_airport
+        )
+        OutdoorTransitionState.OutsideAirport -> StatusContent(
+            iconResource = ResourceIds.drawable.ic_pictogramas_acceder_edificio,
+            titleStringResource = ResourceIds.string.route_outdoor_transition_title_you_are_outside_airport,
+            textStringResource = ResourceIds.string.route_outdoor_transition_text_you_are_outside_airport
+        )
+        OutdoorTransitionState.InsideAirport -> StatusContent(
+            iconResource = ResourceIds.drawable.ic_iconos_avion_vertical_t,
+            titleStringResource = ResourceIds.string.route_outdoor_transition_title_you_are_already_inside_airport,
+            textStringResource = ResourceIds.string.route_outdoor_transition_text_waiting_inside_airport
+        )
+        OutdoorTransitionState.ReadyToResumeRoute -> StatusContent(
+            iconResource = ResourceIds.drawable.ic_iconos_avion_vertical_t,
+            titleStringResource = ResourceIds.string.route_outdoor_transition_title_you_are_already_inside_airport,
+            textStringResource = ResourceIds.string.route_outdoor_transition_text_you_are_already_inside_airport,
+            destination = poiDestinationText
+        )
+    }
+
+    /**
+     * Brings the views in line with the current state and destination. It does nothing while there
+     * are no views. For example, `InsideAirport` followed by `InsideAirport` draws only once.
+     */
+    private fun redraw() {
+        val content = contentFor(outdoorTransitionState)
+        if (dialogRouteOutdoorTransition == null || content == renderedContent) {
+            return
+        }
+
+        // Without an attached context, no views change and the content is not recorded as drawn.
         context?.let { dialogContext ->
-            image.setImageResource(iconResource)
-            title.text = dialogContext.getString(titleStringResource)
-            text.text = dialogContext.getString(textStringResource)
+            image.setImageResource(content.iconResource)
+            title.text = dialogContext.getString(content.titleStringResource)
+            text.text = dialogContext.getString(content.textStringResource)
+            renderedContent = content
 
             // Only the ready state offers resume and shows the destination. Every other state
             // offers discard, and the destination is made invisible rather than hidden.
-            if (state == OutdoorTransitionState.ReadyToResumeRoute) {
-                poiDestination.text = poiDestinationText
+            if (content.destination != null) {
+                poiDestination.text = content.destination
                 resumeRouteButton.show()
                 discardRouteButton.hide()
                 poiDestination.show()
@@ -196,12 +210,13 @@
 
     /**
      * The destination is stored before the `isShowing` check, so a repeat call while visible still
-     * replaces it, and a null becomes an empty string. The new text appears on the next redraw
-     * into `ReadyToResumeRoute`.
+     * replaces it, and a null becomes an empty string. A visible dialog that is already in
+     * `ReadyToResumeRoute` shows the new text at once.
      */
     fun open(fragmentManager: FragmentManager, poiDestinationText: String?) {
         this.poiDestinationText = poiDestinationText.orEmpty()
         if (dialogRouteOutdoorTransition?.isShowing == true) {
+            redraw()
             return
         }
 
@@ -216,6 +231,10 @@
         val view = View.inflate(context, ResourceIds.layout.dialog_route_outdoor_transition, null)
         initializeViews(view)
         dialog.setContentView(view)
+
+        // Nothing has been drawn on the new views yet, so the current state is always drawn here
+        renderedContent = null
+        redraw()
 
         // Sets the background view
         (view.parent as View).setBackgroundColor(
